Prefilling the phone edit dialog crashes when the field's input filters shorten the supplied text, because the cursor is placed by the length of the original string. Prefilling should work with any filter, with the cursor, clear icon and validation following the text the field actually keeps.

setEditText treats its argument as the text that ends up in the field. It stores value in mEditText, calls setText(value) and then setSelection(value.length). However, setText runs the field's InputFilter array first, so the field can hold something shorter than value. The cursor index then lies beyond the end of the content, and setSelection throws an IndexOutOfBoundsException. Callers prefill existing strings such as a default value or a string resource, so an overlong one is quite possible.

With an InputFilter.LengthFilter(4) and the argument "abcdef", the field keeps "abcd", but the present code asks for position 6 and throws. With the new code, value is read back as "abcd", the cursor goes to 4, and the clear icon follows that same string. A filter that only replaces characters fails more quietly. With InputFilter.AllCaps and "abc", the field shows "ABC" and position 3 is valid, yet the validation after setText still receives "abc", which is not what the user sees.

Clamping the index with the field's length would stop the exception, but would leave the clear icon and the validation working from the unfiltered argument. Reading the text back once after setText corrects all three. I also drop the early mEditText.set(value), since it briefly publishes text the field may never accept. The TextWatcher runs during setText and writes the accepted text into mEditText whenever it differs, so confirming still has the right string to read. That makes the watcher's comment about setEditText wrong, so it has to change too.

Null still becomes "", and a filter that rejects everything now gives an empty value, cursor position 0 and a hidden clear icon. Text that passes the filters unchanged gets the same cursor position as before. A test should prefill "abcdef" under a four-character limit and check that nothing is thrown, that mEditText holds "abcd" and that the selection is 4. A second case with InputFilter.AllCaps should check that the validator's last input is "ABC".

@@ -177,8 +177,8 @@
                 s?.let { editable ->
                     val text = editable.toString()
 
-                    // Skips writing an equal string back into mEditText when the change came from
-                    // setEditText or the clear action.
+                    // Skips writing an equal string back into mEditText, as after the clear action.
+                    // setEditText relies on this write to store the text its filters let through.
                     if (text != mEditText.get()) {
                         mEditText.set(text)
                     }
@@ -347,15 +347,15 @@
     }
 
     /**
-     * Null becomes "", and the cursor is placed after the last character.
+     * Null becomes "", and the cursor is placed after the last character the field keeps.
      */
     fun setEditText(text: String?) {
-        val value = text ?: ""
-        mEditText.set(value)
-        mAppCompatEditText?.let {
-            it.setText(value)
-            it.setSelection(value.length)
-        }
+        val editText = mAppCompatEditText
+        editText?.setText(text ?: "")
+        // Input filters may shorten, replace or reject the text, so the rest works from what the
+        // field holds now. The TextWatcher has already stored that text in mEditText.
+        val value = editText?.text?.toString() ?: ""
+        editText?.setSelection(value.length)
         mCleanIconShow.set(value.isNotEmpty())
 
         // 🔥 设置文本后也要进行验证
